The element lookup in the mini XML parser breaks on ordinary markup. When an element carrying attributes comes before a plain one of the same name, the plain one's position is paired with the attribute element's end tag. The result is null or the wrong text. Nested elements of the same name are cut at the first end tag. An opening tag followed by a tab or newline is not recognised, and a '>' inside a quoted attribute value ends the tag early. Lookups should return the first element in document order, with its properly balanced content. Attribute lookups and all current results for well-formed flat XML must stay as they are. An opening tag that is never closed with '>' should give null.

Today parseNextTag finds an element through several separate indexOf searches. It looks for the self-closing form "<tag/>", the plain form "<tag>" and the attribute form "<tag " (with a single space). It only compares the three positions for the self-closing case. After that check it takes the plain form whenever one exists anywhere after iFromIndex, and it only looks at the attribute form if there is no plain form at all. Then it searches for "</tag>" starting from iFromIndex, not from where the chosen opening tag ends.

These two choices combine badly. Take "<a k='v'>1</a><a>2</a>" and call parseTag with "a". The plain search finds "<a>" at 14, so iStart becomes 17. The end-tag search from 0 finds "</a>" at 10. XML.substring(17, 10) throws, the catch turns that into null, and the caller gets null even though "1" is right there. Reversing the two elements happens to work, so the result depends on element order in a way nobody would expect.

Nesting is the second problem. For "<a><a>x</a>y</a>" the code takes the outer "<a>" at 0, sets iStart to 3 and returns substring(3, 7), which is "<a>x". That is half of the inner element and none of the outer one. A parser that claims to return the content of an element should return "<a>x</a>y" here.

There are two smaller gaps. The attribute form only matches a literal space after the name, so "<a\tk='v'>" or a newline between name and attributes is not found as an element at all. The code then falls back to the "tag=" attribute search or returns null. Also, the end of the opening tag is the first '>' after it, even if that '>' sits inside a quoted attribute value such as k="a>b".

I want one notion of "the next opening tag named tag". That means the first occurrence of '<' plus the name where the next character is '>', '/' or whitespace. This rule also keeps "<ab>" from being taken for "<a>", which the current explicit "<a>" and "<a " searches already guarantee, so nothing is lost there. I will put this in a private helper, findOpenTag, because the balanced search needs the same rule. A second helper, findTagEnd, scans from just after the name to the closing '>' and skips anything between matching single or double quotes. Whether the tag is self-closing then follows from the character before that '>' being '/'.

Patching the current ordering by adding more comparisons between the three indexOf results is possible, but each result still needs its own end handling. The end-tag search from iFromIndex would also still be wrong. Scanning from a single opening position removes the ordering problem altogether, so I am replacing the whole element branch rather than adjusting it.

For the closing side, a third helper, findMatchingEnd, walks forward from just past the opening '>' and keeps a depth count. It finds the next "</tag>" and the next opening tag of the same name. If the opening tag comes first and is not self-closing, depth goes up and the scan continues after that tag. If the end tag comes first and depth is zero, that end tag is the match. Otherwise depth goes down and the scan continues after it. Every step moves the position strictly forward, so the loop ends. It returns -1 if the end tags run out or a nested opening tag is never closed with '>'. For the nested example, the depth rises to 1 at index 3, falls back to 0 at the "</a>" at 7, and the match is the "</a>" at 12. The content is substring(3, 12), which is "<a>x</a>y", and miStart becomes 13.

Callers rely on several existing results, and I keep them. Against a flat document, parseTag returns "1" for the first "a". The following parseNextTag with includeTags true returns "<a k='v'>2</a>". A self-closing or empty "b" gives "". A missing "c" gives null. I checked the first two by hand. On "<a>1</a><a k='v'>2</a>" the first call opens at 0, the '>' is at 2, the matching end is the "</a>" at 4, the content is "1" and miStart is 5. The next call from 5 finds "<a " at 8, the quote-aware scan finds the '>' at 16 and the end at 18, and the returned span is "<a k='v'>2</a>". The demo in main still prints "value=tassun" and "name=tso". There is no "<name" element, so the unchanged attribute fallback still answers.

The self-closing branch needs care for compatibility. Today the bare form "<tag/>" with includeTags returns "<".concat(tag).concat("/>") built from the lower-cased tag, not the original text. A self-closing tag with attributes returns the original substring. I keep both. When the '>' sits exactly at iStart + tag.length() + 2, I return the constructed lower-case form. Otherwise I return XML.substring(iStart, iOpenEnd + 1). miStart is iOpenEnd + 1, which is the same value as the old iSelfClose + tag.length() + 3 for the bare form. Without includeTags both cases still return "". A form like "<a />", or "<a\t/>" which was not found before, now reaches the same self-closing handling.

When no matching end exists, I keep the old fallback exactly. With includeTags the method returns the text up to the next "/>" in the original XML, or null if that substring is out of range. Without includeTags it returns "". miStart is not advanced. On success, miStart stays at iEnd + 1 as before, so sequential parseNextTag calls behave the same on flat input. The content indices now always satisfy iOpenEnd + 1 <= iEnd, so that substring no longer needs a try block.

One case changes on purpose. An opening tag that is never closed with '>', such as "<a k='v'" at the end of the text, now yields null from the method. It no longer drifts into searching for end tags from an unrelated position. That input is malformed, and null matches what the method already returns when it cannot make sense of the XML. The "tag=" attribute branch is untouched and only runs when no element of that name exists after iFromIndex, as before.

The javadocs need updating so they stop implying a naive first-end-tag match. The class comment and the four parse method comments get a sentence about balanced matching, and some of them also cover first-in-document-order selection and the null result for an unterminated opening tag.

Tests should pin down several things. "<a k='v'>1</a><a>2</a>" must give "1" where it now gives null. The nested case must give "<a>x</a>y", and with includeTags the whole outer element. "<a\n k='v'>z</a>" must give "z". An attribute value containing '>' must not cut the opening tag short. "<ab>q</ab><a>r</a>" must give "r". An unterminated "<a k='v'" must give null. All existing assertions should also still hold.

@@ -10,6 +10,10 @@
  * <i>1. <person the_name="tso">xxx</person></i><br>
  * <i>2. <person the_name="tso"/></i><br>
  * <i>3. <the_name="tso"> xxx</person></i><br>
+ * <br>
+ * Elements are taken in document order, the tag name may be followed by any
+ * whitespace, and nested elements of the same name are matched with their own
+ * end tag.
  */
 public class MiniXMLParser extends VersionAdapter {
 	/** The start offset of the current XML string. */
@@ -47,7 +51,7 @@
 
 	/**
 	 * Parse the next tag for the given XML and tag without tag but the
-	 * relative value only.
+	 * relative value only. Nested elements of the same name are balanced.
 	 * 
 	 * @param XML String like "&lt;body&gt;tso testing&lt;/body&gt;"
 	 * @param tag String
@@ -59,6 +63,10 @@
 
 	/**
 	 * Parse the next tag for the given XML and tag with tag or without tag.
+	 * The first element of that name after the current offset is taken, and
+	 * its content runs to the balancing end tag, so nested elements of the
+	 * same name are kept whole. Returns null when the opening tag is never
+	 * closed with '&gt;'.
 	 * 
 	 * @param XML String like "&lt;body&gt;tso testing&lt;/body&gt;"
 	 * @param tag String
@@ -81,60 +89,33 @@
 		miStart = 0;
 
 		tag = tag.toLowerCase();
-		int iSelfClose = sLowerCaseXML.indexOf("<".concat(tag).concat("/>"), iFromIndex);
-		int iOpen = sLowerCaseXML.indexOf("<".concat(tag).concat(">"), iFromIndex);
-		int iOpenAttr = sLowerCaseXML.indexOf("<".concat(tag).concat(" "), iFromIndex);
-		if (iSelfClose != -1 && (iOpen == -1 || iSelfClose < iOpen) && (iOpenAttr == -1 || iSelfClose < iOpenAttr)) {
-			miStart = iSelfClose + tag.length() + 3;
-			if (includeTags) {
-				return "<".concat(tag).concat("/>");
-			} else {
-				return "";
-			}
-		}
-
-		int iStart = sLowerCaseXML.indexOf("<".concat(tag).concat(">"), iFromIndex);
-
-		if (iStart == -1) {
-			iStart = sLowerCaseXML.indexOf("<".concat(tag).concat(" "), iFromIndex);
-			if (iStart != -1) {
-				int iEnd = sLowerCaseXML.indexOf(">", iStart + 1);
-
-				if (iEnd != -1) {
-					if (sLowerCaseXML.charAt(iEnd - 1) == '/') {
-						miStart = iEnd + 1;
-						try {
-							if (!includeTags) {
-								return "";
-							} else {
-								return XML.substring(iStart, iEnd + 1);
-							}
-						} catch (StringIndexOutOfBoundsException e) {
-							return null;
-						}
-					} else {
-						if (!includeTags) {
-							iStart = iEnd + 1;
-						}
-					}
-				}
-			}
-		} else if (!includeTags) {
-			iStart = iStart + tag.length() + 2;
-		}
+		int iStart = findOpenTag(sLowerCaseXML, tag, iFromIndex);
+
 		if (iStart != -1) {
+			int iOpenEnd = findTagEnd(sLowerCaseXML, iStart + tag.length() + 1);
+
+			if (iOpenEnd == -1) {
+				return null;
+			}
+			if (sLowerCaseXML.charAt(iOpenEnd - 1) == '/') {
+				miStart = iOpenEnd + 1;
+				if (!includeTags) {
+					return "";
+				} else if (iOpenEnd == iStart + tag.length() + 2) {
+					return "<".concat(tag).concat("/>");
+				} else {
+					return XML.substring(iStart, iOpenEnd + 1);
+				}
+			}
+
 			String sEndTag = "</".concat(tag).concat(">");
-			int iEnd = sLowerCaseXML.indexOf(sEndTag, iFromIndex);
+			int iEnd = findMatchingEnd(sLowerCaseXML, tag, iOpenEnd + 1);
 
 			if (iEnd != -1) {
-				try {
-					if (includeTags) {
-						sParseTag = XML.substring(iStart, iEnd + sEndTag.length());
-					} else {
-						sParseTag = XML.substring(iStart, iEnd);
-					}
-				} catch (StringIndexOutOfBoundsException e) {
-					sParseTag = null;
+				if (includeTags) {
+					sParseTag = XML.substring(iStart, iEnd + sEndTag.length());
+				} else {
+					sParseTag = XML.substring(iOpenEnd + 1, iEnd);
 				}
 				miStart = iEnd + 1;
 			} else {
@@ -148,7 +129,6 @@
 					sParseTag = null;
 				}
 			}
-
 		} else {
 			iStart = sLowerCaseXML.indexOf(tag + "=", iFromIndex);
 			while (iStart > 0 && !Character.isWhitespace(sLowerCaseXML.charAt(iStart - 1)) && sLowerCaseXML.charAt(iStart - 1) != '<') {
@@ -177,7 +157,7 @@
 
 	/**
 	 * Parse the tag for the given XML and tag without tag but the relative
-	 * value only.
+	 * value only. Nested elements of the same name are balanced.
 	 * 
 	 * @param XML String like "&lt;body&gt;tso testing&lt;/body&gt;"
 	 * @param tag String
@@ -189,7 +169,9 @@
 	}
 
 	/**
-	 * Parse the tag for the given XML and tag with tag or without tag.
+	 * Parse the tag for the given XML and tag with tag or without tag. The
+	 * first element of that name in the document is taken, up to its
+	 * balancing end tag.
 	 * 
 	 * @param XML String like "&lt;body&gt;tso testing&lt;/body&gt;"
 	 * @param tag String
@@ -200,4 +182,93 @@
 		miStart = 0;
 		return this.parseNextTag(XML, tag, includeTags);
 	}
+
+	/**
+	 * Find the next opening or self-closing tag of the given name. The name
+	 * must be followed by '&gt;', '/' or whitespace.
+	 * 
+	 * @param lowerXML String the lower case XML
+	 * @param tag String the lower case tag name
+	 * @param fromIndex int
+	 * @return int the index of '&lt;' or -1 if not found
+	 */
+	private int findOpenTag(String lowerXML, String tag, int fromIndex) {
+		String sOpen = "<".concat(tag);
+		int iIndex = lowerXML.indexOf(sOpen, fromIndex);
+
+		while (iIndex != -1) {
+			int iNext = iIndex + sOpen.length();
+			if (iNext < lowerXML.length()) {
+				char c = lowerXML.charAt(iNext);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return iIndex;
+				}
+			}
+			iIndex = lowerXML.indexOf(sOpen, iIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the '&gt;' closing a tag, skipping quoted attribute values.
+	 * 
+	 * @param lowerXML String the lower case XML
+	 * @param fromIndex int
+	 * @return int the index of '&gt;' or -1 if not found
+	 */
+	private int findTagEnd(String lowerXML, int fromIndex) {
+		char cQuote = 0;
+
+		for (int i = fromIndex; i < lowerXML.length(); i++) {
+			char c = lowerXML.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the end tag balancing an already opened element, counting nested
+	 * elements of the same name.
+	 * 
+	 * @param lowerXML String the lower case XML
+	 * @param tag String the lower case tag name
+	 * @param fromIndex int the index just after the opening tag
+	 * @return int the index of the balancing end tag or -1 if not found
+	 */
+	private int findMatchingEnd(String lowerXML, String tag, int fromIndex) {
+		String sEndTag = "</".concat(tag).concat(">");
+		int iDepth = 0;
+		int iPos = fromIndex;
+
+		while (true) {
+			int iEnd = lowerXML.indexOf(sEndTag, iPos);
+			if (iEnd == -1) {
+				return -1;
+			}
+			int iOpen = findOpenTag(lowerXML, tag, iPos);
+			if (iOpen != -1 && iOpen < iEnd) {
+				int iOpenEnd = findTagEnd(lowerXML, iOpen + tag.length() + 1);
+				if (iOpenEnd == -1) {
+					return -1;
+				}
+				if (lowerXML.charAt(iOpenEnd - 1) != '/') {
+					iDepth++;
+				}
+				iPos = iOpenEnd + 1;
+			} else if (iDepth == 0) {
+				return iEnd;
+			} else {
+				iDepth--;
+				iPos = iEnd + sEndTag.length();
+			}
+		}
+	}
 }
